The game-center entry points in the facade each decide on their own whether the game center can handle a request. The package name, the action strings and the download prompt are copied into four methods. The no-forum toast appears twice. openForumDetails uses a different presence test from openForum: it asks whether the app exists, not whether the forum action is handled. Forum, game-center and detail requests should all be decided by one shared rule: is the needed action handled in the game-center package? If not, show the same download prompt. Then new game-center features route consistently.

Four public methods here talk to the game center: openForum, openForumDetails, openGameBoxCenter and openGameBoxDetail. openForum, openGameBoxCenter and openGameBoxDetail each spell out the package name "com.m4399.gamecenter" and the full action string they care about. Each one repeats the same BoxDownloader.ask call with the "m4399_ope_pop_quit_without_gamebox_msg" identifier. openForum and openForumDetails also copy the hasForum check and its "m4399_ope_gmae_have_no_forumn" toast word for word. That is five copies of the package name and four copies of the prompt. Any new game-center feature would probably copy them a sixth time.

The copies have also drifted. openForum, openGameBoxCenter and openGameBoxDetail ask AppUtils.hasIntentHandler whether a specific action is handled inside the game-center package. openForumDetails instead asks AppUtils.hasGameBox. So the two forum entry points can disagree about the very same installed app. openForum only calls GameBoxRouter.openForumDetails after confirming the FORUMS_DETAILS action is handled. openForumDetails calls it whenever hasGameBox says yes, and hasGameBox probably only reflects whether the package is present. An installed game center that does not declare that action would still receive the request from openForumDetails, while openForum would never send it.

I want one place that knows the package and its actions, and one helper that answers "is this action handled in the game-center package". I also want one helper that shows the download prompt, and one helper that shows the no-forum toast and tells the caller to stop. The forum fallback chain in openForum should live in its own private method. Then the order ROUTER, then FORUMS_DETAILS, then prompt is written down once.

The constants go at the top of the class as private static finals. The action strings are built by concatenating the package constant with ".action.ROUTER" and ".action.FORUMS_DETAILS". Because all parts are compile-time constants, the resulting strings are exactly the ones passed today, so nothing the game center sees changes. I also give the "extra_main_api" source tag a constant, because it belongs to the forum routing call. The page number 3 passed to GameBoxRouter.open stays a literal. It is only used once, and I would rather not put a name on a value whose meaning is defined by the router.

The alternative the code itself suggests is the reverse: make every method use AppUtils.hasGameBox, as openForumDetails does. I reject it. The intent-handler question is the stricter and more useful one. It is what three of the four methods already use, and it distinguishes a game center that supports the ROUTER action from an older one that only answers FORUMS_DETAILS. openForum depends on exactly that distinction to pick its route. A plain "is it installed" check could not drive that choice.

After the change, openForum keeps its current shape. It has no activity or init check, as its existing comment says, and I leave that alone because adding guards is not what this task is about. It asks the forum helper whether the game has a forum and returns if not. The toast is shown inside the helper exactly as before. Then it hands the activity and forumType to the routing helper. That helper tries ROUTER first, passing forumType, the forum id parsed with UrlUtils.parseInt defaulting to 0, and the source tag. Failing that, it tries FORUMS_DETAILS. Otherwise it prompts. The order and the arguments are the same as the current inline code.

openForumDetails keeps its isActivityValid and isInited guards and uses the same forum helper. After that it asks whether FORUMS_DETAILS is handled in the game-center package. If so, it calls GameBoxRouter.openForumDetails. Otherwise it shows the shared prompt. It does not fall back to ROUTER, because the router's forum call needs a forum type that this method does not have. Callers that know the type already use openForum.

openGameBoxCenter keeps its gameId check and its "m4399_ope_empty_no_inited" toast untouched. Only the branch that asks about ROUTER and falls back to the prompt is rewritten to use the shared helpers, and it still calls GameBoxRouter.open(activity, 3). openGameBoxDetail keeps its AppUtils.isAlive check and log line. Its branch likewise asks the shared helper about ROUTER and launches the package constant through AppLauncher.launch, or prompts.

Here are two examples. Take a device where the game center handles FORUMS_DETAILS but not ROUTER, with hasForum true. Today openForum(game, 1) skips ROUTER and calls GameBoxRouter.openForumDetails. Under the new lines it does the same, because the routing helper keeps that order. openForumDetails(game) on that device also opens the details page both before and after, as long as hasGameBox also reports the app.

Now take a device where hasGameBox is true but neither action is handled. Today openForumDetails(game) calls GameBoxRouter.openForumDetails anyway, while openForum(game, 2) shows the download prompt. After the change both show the download prompt. That is the one behavioural difference the task asks for.

There is an edge in the other direction as well. A game center that answers ROUTER but no longer answers FORUMS_DETAILS would today get the details call from openForumDetails. Under the new rule it gets the prompt instead. I accept that. The details call would probably not be handled there anyway, and openForum is the entry that serves router-capable game centers. The opposite mismatch can also occur: FORUMS_DETAILS is handled but hasGameBox says no. Today that case shows the prompt; after the change it opens the details page, which is what openForum already does there.

Nothing else a caller sees changes. Login, quit, upgrade, complaint and phone-binding paths are untouched. The toast texts, resource identifiers and page number are the same. openForum still has no activity guard, and openGameBoxCenter still relies on gameId rather than SdkInitializer.inited. The class header comment says game-center features look for an intent handler and otherwise offer a download prompt. That was not quite true for openForumDetails before. I reword it so it says all of them use the shared check and the same prompt. The routing comment that lived in openForum moves onto the routing helper, so it stays next to the code it describes.

A test should pin down three things. First, openForum(game, 1) and openForum(game, 2) produce the ROUTER call with the given type when ROUTER is handled, the details call when only FORUMS_DETAILS is handled, and the prompt otherwise. Second, openForumDetails(game) follows the FORUMS_DETAILS handler and ignores hasGameBox. Third, a game without a forum gets the toast and no routing from both forum methods. openGameBoxCenter(game) and openGameBoxDetail(game) should still route or prompt on ROUTER exactly as today.

@@ -5,9 +5,9 @@
  * game-center component. The checks share the SdkContext singleton and the static
  * SdkInitializer.inited flag, so init must succeed before login, quit, upgrade, complaint and
  * forum-detail calls do anything. Failures reach the caller in different ways: login answers
- * through its listener, forum calls show a toast, and several methods only log. Game-center
- * features first look for an intent handler in the game-center package and otherwise offer a
- * download prompt.
+ * through its listener, forum calls show a toast, and several methods only log. Every
+ * game-center feature asks the same helper whether its action is handled in the game-center
+ * package, and otherwise offers the same download prompt.
  */
 package cn.m4399.operate;
 
@@ -23,30 +23,20 @@
 
 public class OperateEntry {
 
+    // 游戏盒包名与其对外暴露的 action
+    private static final String GAME_CENTER_PACKAGE = "com.m4399.gamecenter";
+    private static final String ACTION_ROUTER = GAME_CENTER_PACKAGE + ".action.ROUTER";
+    private static final String ACTION_FORUMS_DETAILS = GAME_CENTER_PACKAGE + ".action.FORUMS_DETAILS";
+    private static final String FORUM_ROUTE_SOURCE = "extra_main_api";
+
     // 开放论坛
     public static void openForum(Activity activity, int forumType) {
         // No activity or init check runs before this. A game without a forum gets a toast and
         // nothing else.
-        if (!getSdkInstance().getGameInfo().hasForum) {
-            Toast.makeText(activity,
-                    ResourceUtils.getString(
-                            ResourceUtils.getIdentifier("m4399_ope_gmae_have_no_forumn")),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The ROUTER action is preferred because it can open the forum by type, with the forum id
-        // parsed and 0 passed as the fallback. The older FORUMS_DETAILS action comes next. If
-        // neither is handled, the user is asked to fetch the game center.
-        if (AppUtils.hasIntentHandler("com.m4399.gamecenter.action.ROUTER", "com.m4399.gamecenter")) {
-            GameBoxRouter.openForum(activity, forumType,
-                    UrlUtils.parseInt(getSdkInstance().getGameInfo().forumId, 0),
-                    "extra_main_api");
-        } else {
-            if (AppUtils.hasIntentHandler("com.m4399.gamecenter.action.FORUMS_DETAILS", "com.m4399.gamecenter")) {
-                GameBoxRouter.openForumDetails(activity);
-            } else BoxDownloader.ask(activity,
-                    ResourceUtils.getIdentifier("m4399_ope_pop_quit_without_gamebox_msg"));
-        }
+        if (!ensureForum(activity)) {
+            return;
+        }
+        routeToForum(activity, forumType);
     }
 
     //开始进行实名注册
@@ -117,21 +107,17 @@
             return;
         }
 
-        if (!getSdkInstance().getGameInfo().hasForum) {
-            Toast.makeText(activity,
-                    ResourceUtils.getString(
-                            ResourceUtils.getIdentifier("m4399_ope_gmae_have_no_forumn")),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // This decides whether the game center is present through AppUtils.hasGameBox, not through
-        // the intent-handler check used by openForum.
-        if (!AppUtils.hasGameBox()) {
-            BoxDownloader.ask(activity,
-                    ResourceUtils.getIdentifier("m4399_ope_pop_quit_without_gamebox_msg"));
+        if (!ensureForum(activity)) {
+            return;
+        }
+
+        // The same intent-handler check as openForum's second choice decides here. Without a
+        // forum type there is no ROUTER route, so a game center that does not handle
+        // FORUMS_DETAILS gets the download prompt.
+        if (canRoute(ACTION_FORUMS_DETAILS)) {
+            GameBoxRouter.openForumDetails(activity);
         } else {
-            GameBoxRouter.openForumDetails(activity);
+            askForGameCenter(activity);
         }
     }
 
@@ -147,11 +133,10 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        if (AppUtils.hasIntentHandler("com.m4399.gamecenter.action.ROUTER", "com.m4399.gamecenter")) {
+        if (canRoute(ACTION_ROUTER)) {
             GameBoxRouter.open(activity, 3);
         } else {
-            BoxDownloader.ask(activity,
-                    ResourceUtils.getIdentifier("m4399_ope_pop_quit_without_gamebox_msg"));
+            askForGameCenter(activity);
         }
     }
 
@@ -351,10 +336,10 @@
             return;
         }
 
-        if (AppUtils.hasIntentHandler("com.m4399.gamecenter.action.ROUTER", "com.m4399.gamecenter")) {
-            AppLauncher.launch(activity, "com.m4399.gamecenter");
+        if (canRoute(ACTION_ROUTER)) {
+            AppLauncher.launch(activity, GAME_CENTER_PACKAGE);
         } else {
-            BoxDownloader.ask(activity, ResourceUtils.getIdentifier("m4399_ope_pop_quit_without_gamebox_msg"));
+            askForGameCenter(activity);
         }
     }
 
@@ -366,6 +351,54 @@
     }
 
     /**
+     * The forum must be switched on for this game. Otherwise a toast says so and the caller
+     * stops.
+     */
+    private static boolean ensureForum(Activity activity) {
+        if (getSdkInstance().getGameInfo().hasForum) {
+            return true;
+        }
+        Toast.makeText(activity,
+                ResourceUtils.getString(
+                        ResourceUtils.getIdentifier("m4399_ope_gmae_have_no_forumn")),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The ROUTER action is preferred because it can open the forum by type, with the forum id
+     * parsed and 0 passed as the fallback. The older FORUMS_DETAILS action comes next. If
+     * neither is handled, the user is asked to fetch the game center.
+     */
+    private static void routeToForum(Activity activity, int forumType) {
+        if (canRoute(ACTION_ROUTER)) {
+            GameBoxRouter.openForum(activity, forumType,
+                    UrlUtils.parseInt(getSdkInstance().getGameInfo().forumId, 0),
+                    FORUM_ROUTE_SOURCE);
+        } else if (canRoute(ACTION_FORUMS_DETAILS)) {
+            GameBoxRouter.openForumDetails(activity);
+        } else {
+            askForGameCenter(activity);
+        }
+    }
+
+    /**
+     * Every game-center feature decides presence the same way: the action it needs must be
+     * handled inside the game-center package.
+     */
+    private static boolean canRoute(String action) {
+        return AppUtils.hasIntentHandler(action, GAME_CENTER_PACKAGE);
+    }
+
+    /**
+     * The shared fallback when the game center cannot take a request.
+     */
+    private static void askForGameCenter(Activity activity) {
+        BoxDownloader.ask(activity,
+                ResourceUtils.getIdentifier("m4399_ope_pop_quit_without_gamebox_msg"));
+    }
+
+    /**
      * Each check helper logs on failure and returns a boolean. Callers chain them with || so
      * evaluation stops at the first failure, and only that failure is logged.
      */
